The vehicle remark screen gives no feedback until the user taps OK. Someone can type 13 or 20 letters, or a name with a space or punctuation, and only learns afterwards, from a short toast, that the name is refused. The toast does not say which rule was broken. The screen should show how many characters are in use against the 12-character limit while the user types. It should stop input from growing past that limit and point out right away when the name contains a character the rule does not accept. The existing check on OK must stay as the final gate.

Today `initView` does only two things: it finds the `update_vehicle_nickname` field and fills it with `vehicle.ownerName`. Nothing listens to the field after that. All validation happens in `onOptionsItemSelected` when the OK item is chosen. There `checkNickName(nickname) && nickname.length() <= 12` decides between posting the request and showing the toast "备注名支持数字、英文、中文名，长度不超过12个字符". That single message covers both rules, so a user whose name is rejected has to guess whether it is too long or contains a bad character.

The limit 12 is a bare literal inside that condition. Any live feedback has to use the same number, or the counter and the final check will drift apart. So I start by giving it a name, `MAX_NICKNAME_LENGTH`, and using it in the OK condition as well as in the new input handling.

For the length rule I want the field itself to stop growing. An `InputFilter.LengthFilter` does exactly that. It counts in the same UTF-16 chars that `String.length()` counts, so it agrees with the existing `nickname.length() <= 12` test, including the case where a surrogate-pair emoji takes two chars. The alternative the code already suggests is to keep rejecting only on OK. That is exactly the late feedback I want to remove, so the OK check stays only as the last gate.

There is one ordering question. `TextView` runs filters over text passed to `setText`, so a filter installed before `setText(vehicle.ownerName)` would cut a stored remark longer than 12 chars without a word, and the user would never see the original. I install the filter after `setText`. A long stored name then shows in full. The filter still refuses further growth, and deleting still works, because `LengthFilter` only blocks insertions that would leave the text over the limit. Until the user shortens the name, the OK check keeps rejecting it, as it does today.

For the character rule I reuse `checkNickName` unchanged. It already encodes the allowed set, ASCII digits and letters plus U+4E00 to U+9FA5, and it treats an empty string as valid. Writing a second pattern for live checking would risk the two disagreeing. A `TextWatcher` on the field calls one helper, `updateNicknameHint`, from `afterTextChanged`. The helper is also called once at the end of `initView`, so the state is right before the user types anything.

The helper does two things. It writes "n/12" into the action bar subtitle through `getSupportActionBar().setSubtitle`. The title "备注信息" is already set there in `onCreate`, and the layout holds no spare view that I know of, so the subtitle is the least intrusive spot. It also sets an error on the field: a character message when `checkNickName` fails, a length message when the text is over `MAX_NICKNAME_LENGTH` (which can only happen with a long stored name), and `setError(null)` otherwise. The character check comes first because it is the one the user can fix only by retyping, not by deleting from the end.

In the OK branch the toast text stays exactly as it is. The else branch now also calls `update_nickname.requestFocus()`, so the error on the field pops up next to the toast and the user sees which rule failed. The comment there says that the length test counts UTF-16 chars and that 13 Latin letters are rejected. That stays true of the check itself, but typing can no longer produce 13 letters, so I rewrite the comment to say the check now mainly guards a long stored name.

Two examples. Typing "abcdefghijklm" today leaves 13 letters in the field, and OK shows the toast. With the change the thirteenth letter is dropped as it is typed, the subtitle reads "12/12", and OK posts "abcdefghijkl". Typing "my car" today gives no sign of trouble until OK shows the generic toast. With the change, the moment the space goes in, the field shows "备注名只能包含数字、英文、中文" and the subtitle reads "3/12". The final OK still refuses the name, because the regex fails on the space.

Edge cases. A null `ownerName` becomes an empty field through `setText`, and `getText().toString()` is then "", which `checkNickName` accepts, so the hint shows "0/12" with no error. An empty name is still posted on OK as before; this change does not alter that rule. Pasting a long string is truncated by the filter to the first 12 chars, and the watcher then judges the truncated text. The watcher fires on every change except the initial `setText`. But the listener is attached after `setText`, so the explicit call at the end of `initView` is what sets the starting state.

Nothing the caller sees changes. The fragment still starts the screen with a plain intent, the screen still reads the vehicle from the transfer store, the request name and tag "hxcUpdateFavoriteVehicleNickname" stay, and `uiSuccess` still sets `RESULT_OK` and finishes. The request payload is whatever passes the same two tests as before, so nothing the server relies on moves. I need three new imports from `android.text`: `Editable`, `InputFilter` and `TextWatcher`.

A test should pin down several things. A stored name of 15 chars stays visible in full, with the subtitle "15/12" and the length error. Typing past 12 chars in an empty field leaves exactly 12. A space or punctuation mark sets the character error, and removing it clears the error. The OK path still posts only when both `checkNickName` and the length test pass. An instrumented test on the activity with a fake `Vehicle` in the transfer store is probably the simplest way to drive this.

@@ -8,6 +8,9 @@
 package com.sylavan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,8 @@
 	private EditText update_nickname;
 	private Vehicle vehicle;
 	String nickname;
+	/** 备注名允许的最大字符数（按 String.length() 计），输入限制、计数提示与提交校验共用 */
+	private static final int MAX_NICKNAME_LENGTH = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,25 @@
 	private void initView() {
 		update_nickname = (EditText) findViewById(R.id.update_vehicle_nickname);
 		update_nickname.setText(vehicle.ownerName);
+		// The filter is installed after setText so that a stored name longer than the limit is
+		// shown in full; the counter then reads over the limit and the OK check rejects it until
+		// it is shortened. New typing or pasting beyond the limit is cut off by the filter.
+		update_nickname.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
+		update_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNicknameHint(s.toString());
+			}
+		});
+		updateNicknameHint(update_nickname.getText().toString());
 	}
 
 	@Override
@@ -59,15 +83,18 @@
 		nickname = update_nickname.getText().toString();
 		if (item.getItemId() == R.id.action_home_ok) {
 			// Both tests must pass. The character test accepts an empty string, so an empty name
-			// is posted. length() counts UTF-16 chars, so 12 Chinese characters pass while 13
-			// Latin letters are rejected.
-			if (checkNickName(nickname) && nickname.length() <= 12) {
+			// is posted. length() counts UTF-16 chars, the same unit as the input filter, so
+			// typing cannot go past the limit; the length test mainly rejects a stored name that
+			// was already longer and has not been shortened.
+			if (checkNickName(nickname) && nickname.length() <= MAX_NICKNAME_LENGTH) {
 				showProgressHUD("hxcUpdateFavoriteVehicleNickname");
 				String post = PackagePostData.hxcUpdateFavoriteVehicleNickname(vehicle.idn, vehicle.vehicleType,
 						nickname);
 				netPost("hxcUpdateFavoriteVehicleNickname", post, XErBaseBean.class);
 			} else {
 				Toast.makeText(this, "备注名支持数字、英文、中文名，长度不超过12个字符", Toast.LENGTH_SHORT).show();
+				// Focus the field so that the error set by updateNicknameHint shows which rule failed.
+				update_nickname.requestFocus();
 			}
 		}
 		// The base class handles every item, including the OK item after its post has started.
@@ -107,4 +134,18 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * 在标题栏副标题显示已输入字符数，并在输入框上标出不符合规则的内容
+	 */
+	private void updateNicknameHint(String text) {
+		getSupportActionBar().setSubtitle(text.length() + "/" + MAX_NICKNAME_LENGTH);
+		if (!checkNickName(text)) {
+			update_nickname.setError("备注名只能包含数字、英文、中文");
+		} else if (text.length() > MAX_NICKNAME_LENGTH) {
+			update_nickname.setError("备注名长度不超过" + MAX_NICKNAME_LENGTH + "个字符");
+		} else {
+			update_nickname.setError(null);
+		}
+	}
 }
